When a "show all" row sits on another user's profile, the list it opens receives an empty user id, so it cannot tell whose records to show. Lists opened from there should receive the viewed user's id. My own profile and all other hosts should behave as now.

The row asks getUserId for the id it hands to a list screen. That method only fills the value when mContext is an ActivityProfileMy. It does recognise ActivityProfileOtherNew, but that branch holds nothing but a comment saying the id stays empty. As a result kayitListele sends whichActivity 9, which its comment says is for showing a user's records, together with a userId of "". The receiving screen then has no way to know which profile the tap came from.

The other-profile screen is probably always told whose profile it shows through a "userId" string extra, since the row's own openProfilDetay opens it that way. Reading that extra from the host's intent gives the right id without asking anything new of the host. A setter on the row would also work, but AdapterGenericRv picks the row up from an item view by id, so the adapter would need to learn the user id just to forward it. Calling a getter on ActivityProfileOtherNew, as is done for ActivityProfileMy, would rest on a method I would first have to confirm exists. I still need to check whether anything opens that screen with a different key.

Take an ActivityProfileOtherNew opened with userId "42". Today getUserId returns "" and kayitListele passes ""; afterwards both give "42". If the same screen is opened without the extra, getStringExtra returns null, and I keep the initial "" so that list screens never start receiving null. An ActivityProfileMy host still goes through getProfileUserId, and a host of neither type still gets "".

Three comments describe the id as filled only for ActivityProfileMy, so they have to be corrected along with the behaviour. A test should pin down the userId extra on the started intent for an other-profile host with the extra, the same host without it, and an unrelated activity. It is also worth checking by hand that the list screens treat a non-empty id of another user properly, because from this host they have only been given an empty one so far.

@@ -3,8 +3,9 @@
  * listener that maps the button's type to a list screen. Types 0 to 4 open ActivityKayitListele,
  * ActivityGridViewGallery, ActivityYorumlar with comment type 0 or 1, and
  * ActivityUserDefterListele; any other type does nothing. Each list screen gets its user id from
- * getUserId, which is filled only when the host is ActivityProfileMy. All navigation casts
- * mContext to Activity to start the screen and set the slide-in transition.
+ * getUserId, which is filled when the host is ActivityProfileMy, or ActivityProfileOtherNew opened
+ * with a "userId" extra. All navigation casts mContext to Activity to start the screen and set the
+ * slide-in transition.
  */
 package com.braderel.android.customviews;
 
@@ -155,7 +156,7 @@
   public void kayitListele(){
     Intent intent = new Intent(mContext, ActivityKayitListele.class);
     intent.putExtra("whichActivity", 9);//Kullanici kayitlarini gostermesi icin
-    // The id is empty unless the host is ActivityProfileMy.
+    // The id is empty unless the host is a profile screen that knows its user.
     intent.putExtra("userId", getUserId());
     ((Activity)mContext).startActivity(intent);
     ((Activity)mContext).overridePendingTransition(R.anim.right_to_left_in,
@@ -181,15 +182,20 @@
   }
 
   /**
-   * Any context other than ActivityProfileMy, including ActivityProfileOtherNew, yields the empty
-   * string.
+   * ActivityProfileMy supplies its own user id. ActivityProfileOtherNew supplies the "userId"
+   * extra it was opened with, as set by openProfilDetay. Any other context, or a missing extra,
+   * yields the empty string.
    */
   private String getUserId() {
     String userId = "";
     if (mContext instanceof ActivityProfileMy) {
       userId = ((ActivityProfileMy) mContext).getProfileUserId();
     } else if (mContext instanceof ActivityProfileOtherNew) {
-      // other profiles leave the user id empty
+      String viewedUserId = ((Activity) mContext).getIntent().getStringExtra("userId");
+      // The list screens get an empty id, never null, when the extra is missing.
+      if (viewedUserId != null) {
+        userId = viewedUserId;
+      }
     }
     return userId;
   }
